The action area of the season downloads screen settles its selection count and item padding the first time it is composed and never looks at them again. If the theme settings switch between phone and tablet, or dense and regular, while it stays on screen, those two values keep the old mode while the rest of the row moves to the new one.

Make the action area follow the current settings whenever it recomposes. The tablet and dense rules are also scattered across the button, action area and season label; keep them together so they cannot drift. All sizes for a given mode stay as they are.

ActionBlock reads isTablet and isDense from the theme settings each time its body runs, so it always has the current mode at hand. It then derives two values from those flags and puts both into remember slots that have no key. The selection count is 2 for dense layouts and 1 otherwise, and the item padding is the 8dp resource id on tablets and the 32dp id otherwise. Both are computed only when the slot still holds the empty marker, which means once, on the first composition.

That would be harmless if the mode could never change under a live composition, but reading it through the composer exists precisely so that a change reaches the readers. When the settings value changes, Compose runs the bodies that consumed it again. ActionBlock then sees the new flags, finds both slots filled, and carries on with the old numbers.

The result is worse than a row that is simply out of date, because it is mixed. ComposableContentLambda3 receives the count and the padding from the slots, but it receives isTablet straight from the fresh read. After a switch the row content is told it is on a tablet and handed the phone padding in the same call.

Take a concrete case. The area is first composed on a phone with a regular layout, so the slots hold 1 and R.dimen.margin_padding_32dp. The settings then become tablet and dense while the area stays on screen. Under the present code the content lambda is built with 1, margin_padding_32dp and isTablet true. With the new code the same switch gives 2, margin_padding_8dp and isTablet true, which is exactly what a first composition in that mode gives today.

The reverse direction fails in the same way. Starting as a dense tablet and moving to a regular phone leaves 2 and margin_padding_8dp beside isTablet false, where the new code gives 1 and margin_padding_32dp. If only the dense flag moves, only the count is wrong today, since the padding depends on the tablet flag alone.

The narrowest cure is to give each slot a key, the way the onAction callbacks in the same body are rebuilt when onAction is reported changed. I decide against it. Remembering is worth its cost when the value is expensive or its identity matters, and here each value is a single conditional yielding an int. A keyed slot would store the flag next to the number it trivially determines, and the next person to add such a value could forget the key again. Computing the values on every run leaves nothing that can go stale.

The second half of the need is that the same kind of rule is written out in three bodies. ButtonWithText chooses between 8dp and 24dp for its top padding, SeasonLabel chooses between 8dp and 24dp for its bottom padding and between 5 and 3 for its border, and ActionBlock has the two above. Each one fetches the settings for itself. The stale row is what happens when one of those copies is handled differently from the others, so I want a single place that turns the flags into values.

I therefore introduce a small private class, LayoutSpec, nested beside the composables. Its current method consumes the settings once and builds a spec from the two flags. The constructor sets the selection count from isDense and everything else from isTablet, with the tablet values in one branch and the phone values in the other, so a whole mode can be read at a glance. The fields are final, so the compiler insists that both branches supply every value.

Paddings stay as resource ids in the spec and are not resolved there. ComposableContentLambda3 already takes an id for the item padding, and resolving every dimension up front would make each composable look up sizes it never draws with. ButtonWithText and SeasonLabel pass the id they need to DimenResolver.dimensionResource at the point of use. That also turns two conditionals, each holding two alternative lookups, into one lookup apiece, with the same resource selected as before.

The tablet width cap on the button stays a branch in ButtonWithText. It is not a choice between two sizes: phones get no cap at all, and the two sides open different replace groups. Forcing it into the spec would need some marker for no cap, so I keep the branch and only take the flag from the spec. The group keys stay the same.

Dropping the two remember slots changes how many slots ActionBlock uses, so I check the order of what is left. The unselect callback's slot now comes first, then the CoroutineLauncher2 call, then the row's click callback. No condition decides whether those slots are read, so the sequence is the same on every run. The empty marker is still needed by both callbacks, so its local remains, and their rule of following onAction is untouched.

The new numbers also have to get past the row. The content is wrapped through composableLambda under a fixed key, and a fresh ComposableContentLambda3 is created each time the body runs. Compose replaces the wrapped block when a different instance arrives, and that is how the live isTablet flag already gets through today. The count and padding now take the same route. It still has to be checked that the content lambda does not itself remember what it is given, although that seems unlikely for plain constructor values.

For callers the only difference is the intended one: after a settings switch the action area shows the count and padding of the new mode. A composition whose mode never changes gets the same values as before in every combination of the flags, and no signature changes. The cost is one small object each time a body actually executes, which is negligible beside the rest of the composition. Two comments describe the count and padding as remembered, so they have to be reworded along with the code.

A test should compose ActionBlock under a settings value that it can replace, start as a regular phone, switch to a dense tablet without leaving the composition, and check that the row content sees 2 and the 8dp id. The opposite switch and a change of the dense flag alone are worth covering too, since the two flags drive separate values. For ButtonWithText and SeasonLabel it is enough to pin the sizes per mode: 8dp against 24dp for the button's top and the label's bottom padding, and 5 against 3 for the border.

@@ -99,6 +99,64 @@
     }
 
     /**
+     * The values on this screen that depend on the layout mode, worked out from the theme settings
+     * in one place. Paddings are kept as dimension resource ids, so each composable resolves only
+     * the ones it draws with.
+     *
+     * <p>A spec is read afresh each time a composable body runs. It must not be kept in a remember
+     * slot without a key, or it would go on describing the mode of the first composition.
+     */
+    private static final class LayoutSpec {
+
+        /** Whether the tablet layout is in use. */
+        final boolean isTablet;
+
+        /** Selection count handed to the action row: 2 for dense layouts, 1 otherwise. */
+        final int maxSelectionCount;
+
+        /** Item padding of the action row: 8dp on tablets, 32dp otherwise. */
+        final int itemPaddingRes;
+
+        /** Space above the button: 8dp on tablets, 24dp otherwise. */
+        final int buttonTopPaddingRes;
+
+        /** Space below the season label: 8dp on tablets, 24dp otherwise. */
+        final int labelBottomPaddingRes;
+
+        /** Border width of the season label: 5 on tablets, 3 otherwise. */
+        final int labelBorderWidth;
+
+        private LayoutSpec(boolean isTablet, boolean isDense) {
+            this.isTablet = isTablet;
+
+            // The dense flag decides the selection count alone. All other values depend only on
+            // the tablet flag.
+            this.maxSelectionCount = isDense ? 2 : 1;
+
+            if (isTablet) {
+                this.itemPaddingRes = R.dimen.margin_padding_8dp;
+                this.buttonTopPaddingRes = R.dimen.margin_padding_8dp;
+                this.labelBottomPaddingRes = R.dimen.margin_padding_8dp;
+                this.labelBorderWidth = 5;
+            } else {
+                this.itemPaddingRes = R.dimen.margin_padding_32dp;
+                this.buttonTopPaddingRes = R.dimen.margin_padding_24dp;
+                this.labelBottomPaddingRes = R.dimen.margin_padding_24dp;
+                this.labelBorderWidth = 3;
+            }
+        }
+
+        /**
+         * Builds the spec for the theme settings in effect at this point of the composition. The
+         * calling composable becomes a reader of the settings and recomposes when they change.
+         */
+        static LayoutSpec current(Composer $composer) {
+            ThemeSettings settings = (ThemeSettings) $composer.consume(DividerRenderer.localSettings);
+            return new LayoutSpec(settings.isTablet, settings.isDense);
+        }
+    }
+
+    /**
      * Draws a button for the title only when the title is non-empty. On tablets the button width
      * is capped.
      */
@@ -120,12 +178,12 @@
         if (!$composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            boolean isTablet = ((ThemeSettings) $composer.consume(DividerRenderer.localSettings)).isTablet;
+            LayoutSpec layout = LayoutSpec.current($composer);
 
             Modifier buttonModifier = Modifier.Companion;
             // Tablets cap the width at the tablet maximum button width, while phones keep a plain
             // modifier. Both branches open a replace group so the slot structure stays aligned.
-            if (!isTablet) {
+            if (!layout.isTablet) {
                 $composer.startReplaceGroup(-750078378);
                 $composer.end(false);
             } else {
@@ -139,9 +197,9 @@
             if (title.length() > 0) {
                 $composer.startReplaceGroup(-1777451380);
 
-                // The top padding is 8dp on tablets and 24dp otherwise. The other non-zero padding
-                // is always 24dp.
-                float paddingTop = isTablet ? DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, $composer) : DimenResolver.dimensionResource(R.dimen.margin_padding_24dp, $composer);
+                // The top padding follows the layout mode. The other non-zero padding is always
+                // 24dp.
+                float paddingTop = DimenResolver.dimensionResource(layout.buttonTopPaddingRes, $composer);
                 float paddingEnd = DimenResolver.dimensionResource(R.dimen.margin_padding_24dp, $composer);
                 Modifier paddingModifier = PaddingModifiers.padding(buttonModifier, 0F, paddingTop, 0F, paddingEnd, 5);
 
@@ -163,10 +221,11 @@
     }
 
     /**
-     * The action area of the selection screen. It remembers a selection count and a padding
-     * resource, builds remembered callbacks from onAction, passes the unselect callback to
-     * CoroutineLauncher2.register, and renders a SelectionRow whose content lambda receives those
-     * values.
+     * The action area of the selection screen. It takes a selection count and a padding resource
+     * from the current layout mode, builds remembered callbacks from onAction, passes the unselect
+     * callback to CoroutineLauncher2.register, and renders a SelectionRow whose content lambda
+     * receives the count and the padding. Both follow the theme settings while the area stays on
+     * screen.
      */
     public static final void ActionBlock(
             SeasonDownloadsState state, Function1 onAction, Composer $composer, int changed) {
@@ -184,30 +243,10 @@
         if (!$composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            SettingsLocalKey key = DividerRenderer.localSettings;
-            boolean isTablet = ((ThemeSettings) $composer.consume(key)).isTablet;
-            boolean isDense = ((ThemeSettings) $composer.consume(key)).isDense;
-
-            Object it = $composer.rememberedValue();
+            // Read on every run of the body and not remembered, so the selection count and the
+            // item padding always belong to the same mode as the tablet flag.
+            LayoutSpec layout = LayoutSpec.current($composer);
             Object empty = Composer.Companion.getEmpty();
-            // Computed only on first composition: 2 for dense layouts, 1 otherwise. The remember
-            // has no key, so a later change to the dense flag does not update it.
-            if (it == empty) {
-                int localMaxSelectionCount = isDense ? 2 : 1;
-                it = Integer.valueOf(localMaxSelectionCount);
-                $composer.updateRememberedValue(it);
-            }
-            int localMaxSelectionCount = ((Number) it).intValue();
-
-            Object it2 = $composer.rememberedValue();
-            if (it2 == empty) {
-                // This is also fixed at first composition. It stores the 8dp resource id on
-                // tablets and the 32dp id otherwise, which is a resource id rather than a size.
-                int localItemPadding = isTablet ? R.dimen.margin_padding_8dp : R.dimen.margin_padding_32dp;
-                it2 = Integer.valueOf(localItemPadding);
-                $composer.updateRememberedValue(it2);
-            }
-            int localItemPadding = ((Number) it2).intValue();
 
             // True when onAction was reported changed, meaning the value under mask 112 is 32. The
             // callback is then rebuilt around the new onAction instead of keeping the old one.
@@ -237,13 +276,14 @@
             Function0 onAllClick = (Function0) it4;
 
             // The row content is created with composableLambda under a fixed key and captures the
-            // remembered count and padding along with onAction, state and isTablet.
+            // count, the padding resource id and the tablet flag of the current layout along with
+            // onAction and state.
             SelectionRow.render(
                     3078,
                     0,
                     onAllClick,
                     ComposableLambdaKt.composableLambda($composer, -2134795473, true, new ComposableContentLambda3(
-                                    localMaxSelectionCount, localItemPadding, onAction, state, isTablet)),
+                                    layout.maxSelectionCount, layout.itemPaddingRes, onAction, state, layout.isTablet)),
                     $composer,
                     actionButtonModifier,
                     selectAllEnabled);
@@ -274,10 +314,12 @@
         if (!$composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            boolean isTablet = ((ThemeSettings) $composer.consume(DividerRenderer.localSettings)).isTablet;
-
+            LayoutSpec layout = LayoutSpec.current($composer);
+
+            // The top padding is 8dp in every mode. Only the bottom padding follows the layout.
             float topPadding = DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, $composer);
-            Modifier seasonLabelModifier = PaddingModifiers.padding(modifier, 0F, topPadding, 0F, isTablet ? DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, $composer) : DimenResolver.dimensionResource(R.dimen.margin_padding_24dp, $composer), 5);
+            float bottomPadding = DimenResolver.dimensionResource(layout.labelBottomPaddingRes, $composer);
+            Modifier seasonLabelModifier = PaddingModifiers.padding(modifier, 0F, topPadding, 0F, bottomPadding, 5);
             int localLabelText = labelText;
 
             Object[] formatArgs = new Object[] {localLabelText};
@@ -287,7 +329,7 @@
             ColorPalette colorMode = ColorPalette.INSTANCE;
             TextStyleSpec secondaryStyle = TextStyles2.secondaryStyle(colorMode, $composer);
 
-            int borderWidth = isTablet ? 5 : 3;
+            int borderWidth = layout.labelBorderWidth;
 
             TextBlock.render(upperCase, seasonLabelModifier, 0L, 0L, 0L, new BorderSpec(borderWidth), 0L, 0, false, 0, 0, null, secondaryStyle, $composer, 0, 0, 65020);
         }
